The shared Swing helpers either fail with unexplained exceptions or fail silently when something is off. A digits-only field swallows a rejected keystroke with no feedback, so the user cannot tell whether the key was refused or never arrived. Passing a graphics that is not a Graphics2D to the menu-item text drawing ends in a bare ClassCastException. A graphics without a font breaks measuring somewhere deep in the toolkit. An unusual popup content pane also ends in a ClassCastException. Refused input should be signalled, and misuse should produce messages that say what went wrong.

Four helpers here share one flaw: when something is not as expected, they either stay silent or fail with an exception that does not explain itself. I want to tighten each one without changing what happens for the normal case, because every caller goes through these helpers rather than through Swing directly.

The most visible case is `acceptOnlyDigits`. Its key listener consumes every typed character that is neither a digit nor `'\b'`, and that is all it does. The memory panel's heap field and the proxy panel's port field rely on it. A user who types `a` into the port field sees nothing happen and gets no hint that the field refused the key. Swing already has a standard way to report rejected input: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which usually beeps. I prefer it to calling `Toolkit.beep` directly because it respects the look and feel. That needs a `UIManager` import.

Feedback must not fire for every consumed character. Enter, Escape and Delete, and Ctrl-letter combinations on most platforms, reach `keyTyped` as ISO control characters. The listener consumes them today, and that does no harm because their actions are bound to key presses. Beeping on them would be wrong, so I skip feedback for `Character.isISOControl` and for `KeyEvent.CHAR_UNDEFINED`. On macOS, Cmd+V delivers a typed `'v'` with meta held, so I also skip feedback when meta or control is down. Otherwise pasting into a port field would beep. The consume logic stays exactly as it is. Take two inputs. Typing `5` passes through untouched, both now and after the change. Typing `a` is consumed today and will still be consumed, but it will now give error feedback. Enter is consumed quietly in both cases.

`drawStringUnderlineCharAt` casts its `Graphics` to `Graphics2D` without checking. Painting code almost always gets a `Graphics2D`, but a wrapping or debugging graphics that is not one produces a ClassCastException that says nothing about the menu item. A null graphics gets through the cast and probably fails later inside `BasicGraphicsUtils`. I check the type first and throw an IllegalArgumentException that names the text being drawn and either the actual graphics class or the fact that none was given.

I considered falling back to the older int-based overload in `BasicGraphicsUtils` instead of throwing. That would quietly lose the component-aware text rendering that the current call exists for, so a clear error is the more honest choice.

`getFontMetrics` passes `g.getFont()` straight to `menuItem.getFontMetrics`. If the graphics carries no font, that probably fails inside the toolkit with no indication of the cause. The sensible fallback is the menu item's own font, which is what the item would paint with anyway. Only if both are null do I throw an IllegalStateException that names the item's text. For the common path, where the graphics has a font, the result is identical. Since this method sits directly above the drawing helper, both changes belong in one region.

In `preparePopupForRoundCorners`, the content pane of the popup's `JWindow` is cast to `JComponent`. The default pane is a `JComponent`, but anyone who replaces it with a plain AWT container gets a ClassCastException out of a cosmetic helper. I check with instanceof and skip only the pane's opacity in that case, while still clearing the window background. The Javadoc gets one extra sentence saying so, because it currently promises both without qualification.

No caller signature changes. The menu-item UI still receives the same metrics and drawing. The text fields still receive the same digits. The popup is still made transparent when translucency is supported.

Tests should pin down several things. A typed digit and `'\b'` pass while `a` is consumed. A control character and a meta-modified key are consumed without error feedback, which can be checked with a recording look and feel. A non-`Graphics2D` and a null graphics give IllegalArgumentException with the class name or the missing-graphics note in the message. A font-less graphics measures with the item's font. A window with a non-`JComponent` content pane no longer throws.

@@ -20,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -49,23 +50,40 @@
     }
 
     /**
-     * The metrics of the font the graphics draws with, as the menu item measures it.
+     * The metrics of the font the graphics draws with, as the menu item measures it. A graphics
+     * without a font falls back to the menu item's own font.
+     *
+     * @throws IllegalStateException if neither the graphics nor the menu item has a font
      */
     public static FontMetrics getFontMetrics(JMenuItem menuItem, Graphics g) {
-        return menuItem.getFontMetrics(g.getFont());
+        if (g.getFont() != null) {
+            return menuItem.getFontMetrics(g.getFont());
+        }
+        if (menuItem.getFont() != null) {
+            return menuItem.getFontMetrics(menuItem.getFont());
+        }
+        throw new IllegalStateException("Cannot measure menu item '" + menuItem.getText()
+                + "': neither the graphics nor the menu item has a font");
     }
 
     /**
      * Draws the text at the baseline point, underlining the character at the index (none if the
      * index is out of range).
+     *
+     * @throws IllegalArgumentException if the graphics is not a Graphics2D
      */
     public static void drawStringUnderlineCharAt(JMenuItem menuItem, Graphics g, String text, int underlinedIndex, int x, int y) {
+        if (!(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException("Cannot draw menu item text '" + text + "': "
+                    + (g == null ? "no graphics given" : g.getClass().getName() + " is not a Graphics2D"));
+        }
         BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g, text, underlinedIndex, x, y);
     }
 
     /**
      * Makes what lies behind a shown popup transparent, so that only its rounded shape is seen:
-     * the popup's container and, for a popup in its own window, that window.
+     * the popup's container and, for a popup in its own window, that window. A window content pane
+     * that is not a JComponent is left as it is; only the window background is cleared then.
      */
     public static void preparePopupForRoundCorners(JPopupMenu popup) {
         Container parent = popup.getParent();
@@ -76,7 +94,10 @@
         if (window instanceof JWindow && window.getType() == Window.Type.POPUP) {
             GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
             if (device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
-                ((JComponent) ((JWindow) window).getContentPane()).setOpaque(false);
+                Container contentPane = ((JWindow) window).getContentPane();
+                if (contentPane instanceof JComponent) {
+                    ((JComponent) contentPane).setOpaque(false);
+                }
                 window.setBackground(new Color(0, 0, 0, 0));
             }
         }
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Lets only digits and backspace be typed into the component.
+     * Lets only digits and backspace be typed into the component. A refused printable character
+     * gives the look and feel's error feedback (usually a beep), so the user notices the refusal;
+     * control characters and shortcut keys are swallowed quietly.
      */
     public static void acceptOnlyDigits(JComponent component) {
         component.addKeyListener(new KeyAdapter() {
@@ -104,6 +127,10 @@
                 char character = e.getKeyChar();
                 if ((character < '0' || character > '9') && character != '\b') {
                     e.consume();
+                    boolean shortcut = e.isControlDown() || e.isMetaDown();
+                    if (!shortcut && character != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(character)) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(component);
+                    }
                 }
             }
         });
